The work totals response carries every count and amount as text, and each screen that wants something calculated from two of them has to parse and guard the strings itself. Let the totals object supply these figures directly: paid amount net of refunds, net spend per paying customer, appointments not kept, and the shares of in-store customers who paid, who are new and who returned. A figure that cannot be worked out, because an input is absent, is not a number, or would be a zero divisor, must be distinguishable from a real zero. Existing fields and the data received stay as they are.

The data bean is a flat set of public fields, all Strings except the int role. Its class comment tells the reader to parse before any arithmetic and to allow for null when a key is absent. That advice is correct, but nothing in the class helps anyone follow it. Whoever wants payments less refunds has to parse totalPaidAmount and totalRefundAmount, decide what an absent key means, and choose a numeric type, all at the point of use.

I know that DirectorDetailsActivity builds a list of view beans from this object and that WorkWorldFragment fills a header from the same type. So there are at least two places where a calculated figure could be wanted, and two places where the rules could drift apart. One might treat a missing refund as zero while the other shows a blank. The fields and the caveats about them live in the bean, so the calculation belongs there too.

I pick figures whose inputs are plainly named among the fields. Money gives the net paid amount and, divided by paidNum, the net spend per paying customer. Appointments give the number not kept, from appointedNum and appointedReachedNum. The visitor count toStoreCustomerNum is a natural base for three shares: paying, new and returned customers. That is enough to be useful without inventing business definitions.

The alternative I reject first is changing the fields themselves to numeric types. It looks tidier, but the fields are public and other code probably puts them straight into text views as strings. Changing their type would break those readers and could also alter how a blank value is handled while the response is being read. Leaving every field as it is and computing beside them costs nothing to existing callers.

I also decide against storing the results in fields. The bean is filled from outside, through public fields that anyone can assign, so a stored result could go stale, and an extra field could be mistaken for a key from the server. Methods that compute on demand always reflect the current strings. I name them without a get prefix, so that a library which treats getters as properties does not take them for data.

BigDecimal is the right type for the money. The amounts arrive as decimal text, and double would bring in binary rounding when one is subtracted from another. Counts go through the same parser, which keeps a single rule for what counts as a number and also accepts a count sent as "3.0". Callers get a BigDecimal and choose their own formatting.

The most important decision is what to return when an input is unusable. Zero is tempting, but a net amount of zero is a statement about the business, whereas a missing key is not. If totalRefundAmount were absent and I assumed zero, the net figure would quietly equal the gross one. So the parser returns null for null, blank or non-numeric text, and every derived figure passes that null on. Callers must check for it, and the comments say so.

Division needs one more rule. A quotient with a divisor of zero has no meaning, and BigDecimal throws an ArithmeticException for it. On a quiet day zero customers is perfectly normal, so throwing would be a poor outcome. I return null whenever the divisor is not positive, which also covers a nonsensical negative count. Net spend is rounded half up to two decimals and shares to four.

Take totalPaidAmount "1200.50", totalRefundAmount "200.50", paidNum "3" and toStoreCustomerNum "8". Today those are just four strings, and using + on the first two would join the text. With the new methods the net amount is 1000.00, the net spend per paying customer is 333.33 and the paying share is 0.3750. If paidNum is "0" instead, the net amount is still 1000.00, the net spend is null and the paying share is 0.0000, because its divisor is still 8.

Now take every value as "0", as the class comment says the sample has it. The net amount is 0 and the count of missed appointments is 0, both real zeros. The net spend and all three shares are null, since there is nobody to divide by. A screen can then show a dash for the ratios and a true zero for the amounts, which is the distinction I am after.

Missed appointments need a floor. If appointedNum is "5" and appointedReachedNum is "7", perhaps because the two counts are taken over slightly different windows, plain subtraction gives -2, which nobody can read as a number of missed appointments. I return zero there. I do not apply the same floor to the net amount: refunds in a period can exceed its payments, and a negative net is then honest information.

The existing rate fields carry a warning that the sample shows no percent sign or scale. I keep that warning and add that the derived shares are plain fractions, so 0.25 means a quarter. Otherwise someone could print a derived share next to appointedReachedRate and assume both use the same scale. I do not cap the shares at one, because a share above one would show that the counts do not nest as expected, and hiding that would help nobody.

Some points remain to be checked with whoever owns the service. I assume totalPaidAmount is gross, with refunds not already taken out; if it were already net, the subtraction would count refunds twice. Grouping separators are another: "1,200.00" is not accepted by BigDecimal, so it gives null rather than a guess. I prefer that to stripping characters, since a visible blank is easier to notice than a wrong amount.

A test should pin the worked example above, the all-zero case, an absent refund giving a null net amount, blank and non-numeric text giving null, surrounding spaces being tolerated, refunds larger than payments giving a negative net, and reached exceeding appointed giving zero. It should also confirm that the String fields still hold exactly what was assigned after the methods run. The class comments need to match too, because the present advice to parse everything by hand is no longer the whole story.

@@ -1,9 +1,13 @@
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response wrapper. Every figure inside data, including counts and amounts, arrives as a string.
+ * DataBean derives a few further figures from them; those are computed here, not received.
  */
 public class WorkHeadTotalBean extends ApiNewBaseBean {
 
@@ -15,9 +19,10 @@
     public DataBean data;
 
     /**
-     * All metrics are Strings, so the sample's 0 is text. Parse before any arithmetic and allow
-     * for null when a key is absent. The key list above names several fields twice: once with
-     * sample values, then with their meaning.
+     * All metrics are Strings, so the sample's 0 is text. The methods after the fields parse what
+     * they need and return null when a figure cannot be worked out. For any other arithmetic,
+     * parse first and allow for null when a key is absent. The key list above names several
+     * fields twice: once with sample values, then with their meaning.
      */
     public static class DataBean {
         /**
@@ -87,14 +92,24 @@
          * firstCompareReturnRate : 同比首次回流
          */
 
+        private static final int AMOUNT_SCALE = 2;
+        private static final int SHARE_SCALE = 4;
+
         public String addScoreNum;
+        /**
+         * Compared with appointedReachedNum in {@link #appointedMissedNum()}.
+         */
         public String appointedNum;
         public String appointedReachedNum;
         /**
          * Rates such as this arrive as text like "0". The sample shows no percent sign or scale,
-         * so do not assume one when formatting.
+         * so do not assume one when formatting. The derived shares below are plain fractions
+         * (0.25 is a quarter) and may not be on the same scale.
          */
         public String appointedReachedRate;
+        /**
+         * As sent by the server. {@link #netAvgConsume()} is the average after refunds.
+         */
         public String avgConsume;
         public String avgScore;
         public String calculateAvgConsume;
@@ -106,6 +121,10 @@
         public String disOverSkinRate;
         public String doctorId;
         public String doctorName;
+        /**
+         * This, paidNum and returnedCustomerNum are each set against toStoreCustomerNum in the
+         * derived shares.
+         */
         public String newCustomerNum;
         public String paidNum;
         public String returnedCustomerNum;
@@ -113,10 +132,16 @@
         public String signedRate;
         public String therapistId;
         public String therapistName;
+        /**
+         * Base of the derived customer shares; they are null while this is zero.
+         */
         public String toStoreCustomerNum;
         public String toStoreNoAppointCustomerRate;
         public String tokerNum;
         public String totalDebtRepaidAmount;
+        /**
+         * Before refunds. {@link #netPaidAmount()} takes totalRefundAmount off.
+         */
         public String totalPaidAmount;
         public String totalRefundAmount;
         public String totalTokerPaidAmount;
@@ -142,5 +167,74 @@
         public int role;
         public String institutionId;
 
+        /**
+         * Paid amount less refunds, negative when refunds are larger. Null if either is unusable.
+         */
+        public BigDecimal netPaidAmount() {
+            return difference(totalPaidAmount, totalRefundAmount);
+        }
+
+        /**
+         * Net paid amount per paying customer. Null if an input is unusable or nobody paid.
+         */
+        public BigDecimal netAvgConsume() {
+            return quotient(netPaidAmount(), number(paidNum), AMOUNT_SCALE);
+        }
+
+        /**
+         * Appointments not kept, never below zero. Null if either count is unusable.
+         */
+        public BigDecimal appointedMissedNum() {
+            BigDecimal missed = difference(appointedNum, appointedReachedNum);
+            return missed == null ? null : missed.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The three shares are fractions of toStoreCustomerNum. Null if an input is unusable or
+         * nobody came to the store.
+         */
+        public BigDecimal paidCustomerShare() {
+            return shareOfToStore(paidNum);
+        }
+
+        public BigDecimal newCustomerShare() {
+            return shareOfToStore(newCustomerNum);
+        }
+
+        public BigDecimal returnedCustomerShare() {
+            return shareOfToStore(returnedCustomerNum);
+        }
+
+        private BigDecimal shareOfToStore(String count) {
+            return quotient(number(count), number(toStoreCustomerNum), SHARE_SCALE);
+        }
+
+        private static BigDecimal difference(String whole, String part) {
+            BigDecimal from = number(whole);
+            BigDecimal less = number(part);
+            return from == null || less == null ? null : from.subtract(less);
+        }
+
+        private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+            if (dividend == null || divisor == null || divisor.signum() <= 0) {
+                return null;
+            }
+            return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Null, not zero, for absent, blank or non-numeric text.
+         */
+        private static BigDecimal number(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
